When the layout behind this binding drifts from what the binding expects (for example, `bottom_layout` becomes a plain LinearLayout, `recycler_view` is swapped for another list view, or the root stops being a RelativeLayout), `bind` fails with a bare ClassCastException from the runtime. That exception names two classes but not the id or the role of the view, so the faulty line in the layout is hard to find.

A missing view already produces a message that names its id. A view of the wrong type should be reported just as clearly. The exception type should stay the same.

Today `bind` looks up three views by id. For each one, a null result breaks out of the `missingId` block, and the code after that block throws a NullPointerException whose message includes `getResourceName(id)`. That part is fine. The weak spot is the path where a view is found but is not the expected type. `ViewBindings.findChildViewById` is generic, so the compiler places a hidden cast at the assignments to `SkinCompatLinearLayout bottomLayout` and `RecyclerView recyclerView`. The explicit `(RelativeLayout) rootView` in the constructor call is a third cast. When any of these fails, the ClassCastException comes from the VM. Its message names the actual and target classes and nothing else: no id, no hint about which of the layout's views is at fault.

I want the wrong-type case to be reported the way the missing-id case already is. The message should carry the full resource name of the offending id, the class that was actually found, and the class the binding expects. I keep the exception type as ClassCastException. Anything that catches it today, or a test that expects it, keeps working, and only the text gets richer. Turning these into NullPointerExceptions, to match the missing-id path, would be wrong: the view is not missing, and it would change what callers see for a different failure.

For the two child views, I fetch each one as a plain `View` first. The null check and `break missingId` stay exactly where they are, so a missing id is still reported as before. I then add an `instanceof` check that throws through a small private helper, and only after that cast to the concrete type. Doing the check myself, rather than catching the VM's ClassCastException and rethrowing, keeps the control flow flat. It also avoids swallowing an unrelated ClassCastException that `IncludedHeaderBinding.bind` might throw. The helper builds its text with `concat` in the same style as the existing throw, and it reuses `getResourceName(id)` so both kinds of failure name the id the same way.

The root view has no id for this layout to name, so its message only says what class the root is and that a RelativeLayout is expected. I put that check at the point where the cast happens today, after all three lookups. The order of failures therefore stays the same: header first, then `bottom_layout`, then `recycler_view`, then the root type. A layout that is both missing `recycler_view` and has a wrong root still reports the missing id, as it does now.

Here are two examples. Take a layout where `bottom_layout` is an `android.widget.LinearLayout`. Today `bind` throws a ClassCastException whose VM-generated text mentions `android.widget.LinearLayout` and `skin.support.widget.SkinCompatLinearLayout` and nothing about `bottom_layout`. Afterwards the message reads "View with ID: " followed by the full resource name of `bottom_layout`, then " is a android.widget.LinearLayout, expected skin.support.widget.SkinCompatLinearLayout". If instead the root is a FrameLayout with all three ids present, the new message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The header include is not touched. Its children are checked inside `IncludedHeaderBinding.bind`, and its root is passed on as a plain View, so no type can mismatch at this level. The successful path is unchanged: the same three objects reach the private constructor in the same positions. `PlaylistListSheet` reads `layoutEmpty`, `btnClose` and `recyclerView` exactly as before, and the existing test that inflates the real layout behaves the same way.

The comment at the top of the file describes what `bind` throws, so it needs a sentence about the wrong-type case. The comment above the constructor call says the root "must be a RelativeLayout for the cast", and it should now say that this is checked. No new imports are required, because `View`, `RelativeLayout`, `SkinCompatLinearLayout` and `RecyclerView` are all already imported.

A test should build a RelativeLayout by hand that holds a view with the header id and a plain LinearLayout carrying the `bottom_layout` id. It should assert that `bind` throws a ClassCastException whose message contains "bottom_layout" and the expected class name. A second case should use a FrameLayout root with correctly typed children and assert the root message. The header's own children would need to be present for `IncludedHeaderBinding.bind` to succeed, which probably means adding them to the hand-built tree as well. A third case should keep pinning the existing NullPointerException message for a missing `recycler_view`.

@@ -2,7 +2,9 @@
  * Binds a relative-layout screen made of an included header, a bottom linear layout and a
  * RecyclerView. bind finds the header's container view by id and hands it to
  * IncludedHeaderBinding.bind before it checks the other two ids, so the header is dealt with
- * first. If one of this layout's own ids is missing, bind throws and names that id.
+ * first. If one of this layout's own ids is missing, bind throws and names that id. If a view, or
+ * the root, has the wrong type, bind throws a ClassCastException naming the id (when there is
+ * one), the class it found and the class it expected.
  */
 package app.binding;
 
@@ -86,19 +88,33 @@
 
             // bottom_layout is the same id AudioPlayerBinding requires.
             id = ResourceIds.bottom_layout;
-            SkinCompatLinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
+            View bottomView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomView == null) {
                 break missingId;
             }
+            if (!(bottomView instanceof SkinCompatLinearLayout)) {
+                throw wrongViewType(rootView, id, bottomView, SkinCompatLinearLayout.class);
+            }
+            SkinCompatLinearLayout bottomLayout = (SkinCompatLinearLayout) bottomView;
 
             id = ResourceIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
+            View recyclerCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerCandidate == null) {
                 break missingId;
             }
+            if (!(recyclerCandidate instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, recyclerCandidate, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
-            // Reached only when the header and both remaining views were found; rootView must be a
-            // RelativeLayout for the cast.
+            // Reached only when the header and both remaining views were found; rootView is checked
+            // to be a RelativeLayout before the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
             return new ListWithHeaderBinding((RelativeLayout) rootView,
                     headerBinding,
                     bottomLayout,
@@ -109,4 +125,20 @@
                 .concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a view that was found under its id but is not of the type this
+     * binding needs, naming the id, the found class and the expected class.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found,
+                                                    @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
+
 }
